The tax statement model hands out its debt and payment totals only as doubles, so any screen that prints one has to format it itself. Joined straight into a label, a debt of "12,345,678.00" reads 1.2345678E7, which a customer cannot be expected to understand. Please let screens ask the statement for ready-to-show totals through getDebtTotalText() and getPayTotalText(): grouped thousands, a dot and always two decimals, the same on every phone language. A missing or malformed total should read 0.00. The numeric getters, the JSON and the parcel contents must stay as they are.

The statement keeps its totals as text and parses them each time a getter is called. getDebtTotal() strips the commas, so "3,500.75" becomes 3500.75, and a null or malformed total becomes 0; getPayTotal() follows the same rule. That suits arithmetic, but the grouping that made the amount readable is gone once the getter returns, and the model offers nothing else for a label to use.

The cost shows as soon as a double is turned into a string by plain concatenation. A total of "12,345,678.00" is returned as 12345678.0, and Java prints that as 1.2345678E7, because values from ten million upward switch to scientific notation. Smaller values are merely untidy: "3,500.50" comes out as 3500.5. A tax debt is the one figure on such a screen that must not be misread, so I want the model to supply the wording as well as the number.

I add two getters, getDebtTotalText() and getPayTotalText(), each of which passes its numeric counterpart through one small private formatter. Returning the stored text as it arrived would be shorter, but then the label could disagree with the number: a malformed total would be printed raw while the numeric getter says 0. The payment editor passes getDebtTotal() along with the amount when it sets up a payment, so what the customer reads should come from that same value. Changing the return type of the existing getters is out of the question for the same reason.

The format is "%,.2f" with Locale.US fixed. With the default locale the separators would follow the phone's language, and one debt could appear with a comma, a space or a dot between the thousands depending on the device. The comma and dot are also what the existing parsing rule understands, so a label fed back through it would give the same amount to two decimals. String.format builds its formatter per call, so there is no shared mutable object to protect, and a couple of labels per screen make the cost irrelevant.

Under the new getters "12,345,678.00" reads 12,345,678.00 and "3,500.50" reads 3,500.50. A total with more precision is rounded for display only: "1250.456" shows as 1,250.46 while getDebtTotal() still returns 1250.456. A null or malformed total reads 0.00, in step with the 0 from the numeric getter. That does mean a broken total looks like no debt, but the number already says so today, and a label telling a different story would only confuse matters.

Negative amounts need a little care. An overpayment such as "-1,200" should keep its sign and reads -1,200.00. A tiny remainder such as "-0.004" rounds to nothing yet keeps its minus sign in Java's formatting, giving -0.00. That looks like a mistake on a statement, so the formatter turns that single result into 0.00 and leaves every other text alone.

Nothing stored changes. The labels are computed on demand and add no field, so Gson, which fills the model by field in the search fragment, has nothing new to map, and writeToParcel and the Parcel constructor still carry the same eight fields in the same order. The opening comment says the totals are parsed on each getter call; it now also has to mention that they come out either as a number or as a label. Locale is the only new import. Screens that build their own total labels today keep working and can move over separately; which of them do so still has to be checked.

A test should pin the text for a grouped total above ten million, a whole number without decimals, a value with three decimals, null, malformed text, an ordinary negative and "-0.004". It should run at least once with a default locale that uses other separators, since that is the case a careless later simplification would break. Checking both getters against the same inputs is worthwhile, along with an assertion that the numeric getters still return the unrounded values.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's tax statement that Gson fills from JSON: identity, address, debt and payment
  * totals, the per-year TaxesItemModel lines and a list of CommissionModel entries. The totals stay
- * as text and are parsed on each getter call. writeToParcel and the Parcel constructor carry the
+ * as text and are parsed on each getter call, which gives either a number or a label with grouped
+ * thousands and two decimals for the screens. writeToParcel and the Parcel constructor carry the
  * same eight fields in the same order. Both lists are sent as typed lists and rebuilt through each
  * element type's CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import am.idram.library.payment_screen.data.responce_model.CommissionModel;
 
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * The debt total as a label for the screen, so "12345678" gives "12,345,678.00". It is built
+	 * from getDebtTotal, so the label and the number always agree; a null or malformed total
+	 * reads "0.00".
+	 */
+	public String getDebtTotalText() {
+		return formatAmount(getDebtTotal());
+	}
+
+	/**
 	 * Strips commas before parsing, so "3,500.75" gives 3500.75; a null or malformed total gives
 	 * 0.
 	 */
@@ -76,6 +87,14 @@
 
 	public List<TaxesItemModel> getItems() {
 		return items;
+	}
+
+	/**
+	 * The payment total as a label for the screen, in the same form as getDebtTotalText and built
+	 * from getPayTotal; a null or malformed total reads "0.00".
+	 */
+	public String getPayTotalText() {
+		return formatAmount(getPayTotal());
 	}
 
 	/**
@@ -129,6 +148,19 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Groups thousands with commas and always shows two decimals after a dot. The locale is fixed
+	 * so that the separators do not change with the language of the phone.
+	 */
+	private static String formatAmount(double amount) {
+		String text = String.format(Locale.US, "%,.2f", amount);
+		// a tiny negative remainder rounds to zero but would keep its minus sign
+		if ("-0.00".equals(text)) {
+			text = "0.00";
+		}
+		return text;
+	}
+
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(customerName);
 		dest.writeString(customerId);
